The food detail screen assumes every food is complete. A food without an image url, subtitle, description or detail rows still gets those views shown empty, so the page has blank gaps. The level tag is the only section that already hides itself. Worse, when the screen is opened without a food, it asks to finish but then goes on filling the views and crashes on the missing food. The screen should show only the sections a food has content for, and render nothing when there is no food.

Today the screen is rendered in one long pass inside initListener. It calls injectViews, loads the image with ImageLoader.loadUrlWithExtra, sets the name, subtitle and description with plain setText calls, runs the level block, and wires the RecyclerView with a layout manager, a divider decoration and a CategoryItemBinder fed from food.getDetails(). Only the level tag looks at its data first: when TextUtils.isEmpty(food.getLevelDesc()) is true it sets tvLevel to GONE, and otherwise to VISIBLE. Every other section is shown whatever it holds.

The missing-food path has a plain flaw. initView reads the extra, and when it is null it calls this.finish(). finish only schedules the activity to close, so the lifecycle probably keeps going and initListener still runs. Its first real statement is injectViews, and injectViews calls food.getName() straight away. So an intent without a "food" extra ends in a NullPointerException instead of a quiet close, even though the comment in initView promises that a missing food closes the screen.

The other sections have the smaller, visible problem. A food whose subtitle is empty gets tvSubtitle.setText with that empty value, and the TextView stays VISIBLE. It probably still takes up its margins in the layout, so a gap appears between the name and the level tag. The description behaves the same way. An image url that is empty is still handed to the image loader, which probably leaves a blank or placeholder area where a picture should be. A food with no detail rows still gets a visible RecyclerView with no items.

I want each section to decide its own visibility, the way the level tag already does. So initListener becomes a short list of calls, one per section. The level block moves unchanged into its own method, bindLevel. Its existing comments still describe it correctly: an empty description hides the tag, 3 draws the high arrow, 1 draws the low arrow, and any other level shows no arrow. The image gets a bindImage method that hides ivFood when the url is empty and loads it otherwise. The detail list goes into bindDetails. The two plain texts share a small helper, setTextOrHide, which takes a TextView and a CharSequence.

I could instead write an inline if/else beside each setText. That would put the same six lines for subtitle and description next to each other and make initListener even longer. The level block shows how wordy the inline form gets. One helper for plain text keeps the rule in one place. The image and the detail list really differ, because one is loaded by url and the other needs an adapter, so each gets its own method and does not share the text helper.

For the details I judge emptiness from adapter.getItemCount() after setData, rather than from food.getDetails() itself. The adapter is what the RecyclerView actually shows, getItemCount is public on any RecyclerView adapter, and I don't have to assume what collection type getDetails returns. It is probably a list, but counting through the adapter avoids betting on that. The decoration and the layout manager are still set up first, so the list looks the same whenever it has rows.

The missing-food guard is the first thing in initListener after super.initListener(): if food is null it returns. initView has already called finish, so returning simply leaves the views as inflated. I keep the finish call where it is and add one sentence to its comment, saying that initListener skips rendering in that case. The class comment used to say initListener needs both binding and food to be set, which is no longer true, so I rewrite it. It now says that a missing food leaves the views untouched and that sections with nothing to show are hidden.

Every branch sets visibility explicitly. A hidden section goes to GONE, and a filled one is set to VISIBLE before its content, except the detail list, which is set after its adapter. That copies the level block and keeps rendering correct if these methods ever run again on views that an earlier food had hidden. The name and the action bar title are left alone. A food without a name is not a partial food in any useful sense, and changing the title is a separate question.

Two examples. Take a food with name "Spinach", subtitle "", description "Rich in potassium", levelDesc "High potassium", level 3 and no detail rows. Today the subtitle TextView is visible and empty, the description reads "Rich in potassium", the level tag shows the high arrow, and an empty RecyclerView stays visible. With the new code tvSubtitle and rvDetail are GONE, while the description and the level tag with its arrow look exactly as before. Now take an intent with no extra at all. Today initView calls finish and then injectViews throws on food.getName(). With the new code initListener returns at once, and the activity simply closes.

Callers are unaffected. The list adapter keeps calling FoodDetailActivity.start(context, food), and the extra key "food" is unchanged. The Robolectric test builds the activity from the intent that the list started and calls setup(). For a full food every section still ends up VISIBLE with the same content, so whatever it asserts about a complete food still holds. One edge worth keeping in mind: if CategoryItemBinder crashes on setData(null), that was already the behaviour before, because setData receives the same argument.

A test should pin down three cases. A food with an empty subtitle and description must leave tvSubtitle and tvDescription GONE. A food with no detail rows must leave rvDetail GONE, and one with rows must leave it VISIBLE with the matching item count. Starting FoodDetailActivity from an intent with no extra must not throw, and the activity must report that it is finishing. A complete food should still show every section with its text, which guards against the helper hiding something by mistake.

@@ -2,7 +2,9 @@
  * Shows one food passed in the launching intent. start packs the food as an extra, and initView
  * inflates the data-binding layout and reads the food back. initListener then fills the action
  * bar, image, texts, level tag and a vertical list of detail rows. initListener relies on initView
- * having already set both binding and food.
+ * having already set binding; when initView found no food it leaves the views untouched.
+ * Every section that the food has nothing for (image, subtitle, level, description, details) is
+ * hidden rather than left as an empty gap.
  */
 package com.sellarel.doctor.team.food;
 
@@ -62,7 +64,8 @@
         // and yields null.
         food = (Food) getIntent().getSerializableExtra("food");
 
-        // A missing food closes the screen instead of showing an empty one.
+        // A missing food closes the screen instead of showing an empty one; initListener sees the
+        // same null and renders nothing.
         if (food == null) {
             this.finish();
         }
@@ -71,11 +74,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // initView has already called finish when the intent carried no food; there is nothing to show.
+        if (food == null) {
+            return;
+        }
         injectViews();
 
-        ImageLoader.loadUrlWithExtra(food.getImageUrl(), binding.ivFood, true);
+        bindImage();
         binding.tvName.setText(food.getName());
-        binding.tvSubtitle.setText(food.getSubtitle());
+        setTextOrHide(binding.tvSubtitle, food.getSubtitle());
+        bindLevel();
+        setTextOrHide(binding.tvDescription, food.getDescription());
+        bindDetails();
+    }
+
+    /**
+     * Shows the food's picture, or hides the image view when the food has no image url.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(food.getImageUrl())) {
+            binding.ivFood.setVisibility(View.GONE);
+        } else {
+            binding.ivFood.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlWithExtra(food.getImageUrl(), binding.ivFood, true);
+        }
+    }
+
+    /**
+     * Fills the level tag from the food's level description and level number.
+     */
+    private void bindLevel() {
         // The level tag is hidden when there is no level description; otherwise the level number
         // chooses the arrow drawn to the right of the text.
         if (TextUtils.isEmpty(food.getLevelDesc())) {
@@ -95,7 +123,12 @@
                 binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        binding.tvDescription.setText(food.getDescription());
+    }
+
+    /**
+     * Fills the vertical list of detail rows, and hides it when the food has no detail rows.
+     */
+    private void bindDetails() {
         // The detail rows are stacked vertically with a divider between them.
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.addItemDecoration(new SimpleItemDecoration(this));
@@ -105,5 +138,18 @@
         adapter = new CategoryItemBinder(com.sellarel.doctor.kidney.R.layout.item_food_detail);
         adapter.setData(food.getDetails());
         binding.rvDetail.setAdapter(adapter);
+        binding.rvDetail.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts text into a view, or hides the view when there is no text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
